The base fragment has a built-in error state with tap-to-retry, but it is never used when loading actually fails. If a subclass's loadData, onFirstLoad or retry handler throws, the app crashes instead of showing the error overlay. Setup mistakes also produce obscure failures. A missing layout id gives a bare resource-not-found error. An unknown page state number silently hides both overlays. A missing app component surfaces later as a null pointer in the subclass. Load failures should be logged and land in the error state. Setup mistakes should fail fast with a message naming the fragment and what is wrong.

The fragment wraps every subclass layout in a FrameLayout with a ProgressBar and an error view on top. setPageState picks which overlay is visible: 0 for loading, 1 for error, 2 for content. Tapping the error view calls onRetry, which by default runs loadData and onFirstLoad again. So the class already has the idea of a page that failed to load and can be retried. Nothing in the class ever moves the page into that state on its own, though. onViewCreated calls loadData directly, onResume calls onFirstLoad directly, and the click listener calls onRetry directly. If any of these throws, the exception goes straight up through the fragment lifecycle and the process dies. The error overlay sits unused a few pixels away.

Several subclasses override these hooks. LShelfFragment overrides loadData, DStoreFragment and LStoreItemFragment override onFirstLoad, and LRankListFragment overrides onRetry and calls setPageState(0) itself. Each of them would otherwise need its own try/catch around every load path to get the behaviour the base class advertises. That is the gap I want to close: the base class should own the fallback for its own load hooks.

My plan is a small private helper that runs one load step as a Runnable. It catches RuntimeException, logs it with the fragment's simple class name as the tag and the step name in the message, and then calls setPageState(1). loadData in onViewCreated, onFirstLoad in onResume, and onRetry from the error view's click listener all go through it. I wrap the listener call rather than the body of onRetry. That way an override like the one in LRankListFragment gets the same protection without calling super. Lambdas are already used for the click listener, so method references such as this::loadData fit the file.

I deliberately leave onUserInfoReady, initData and bindViews unwrapped. Those hooks wire up views and dependencies. A failure there is a programming error in the subclass, and the error page could not meaningfully recover from it: retrying does not rerun them. Turning such bugs into a retry screen would only hide them. I also catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate. Logging is part of this on purpose. Swallowing the exception without a trace would make load failures invisible during development, and the error overlay alone says nothing about the cause.

One edge case is in onResume. firstLoadDone is set to true before onFirstLoad runs, and that stays as it is. So if onFirstLoad throws, the page shows the error state and the next resume does not silently try again. That is what I want: the user retries explicitly by tapping, and the default onRetry then runs onFirstLoad again through the wrapped path. If a retry fails again, the helper simply sets state 1 once more, so repeated failures are harmless. The helper relies on setPageState, which already does nothing when the overlays are null. A load step that throws after onDestroyView, for example from a late callback, therefore cannot crash on the overlays either.

The second weakness is setPageState itself. Today any value other than 0 or 1 hides both overlays, just as 2 does. A typo such as setPageState(3), or a state number from some other numbering, silently behaves like "content". No hint appears that the caller meant something else. I want values outside 0 to 2 to throw IllegalArgumentException. The message should name the bad value, the fragment class, and the three valid states. The check goes before the null check on loadingView, so a bad call is caught even before the view exists. The comment that documents the old "any other value hides both" rule becomes false and must be replaced. The method's javadoc also gains a note that other values are rejected. Valid callers such as LRankListFragment passing 0 behave exactly as before.

Third, onCreateView passes getLayoutResId() straight to inflate. If a subclass returns 0, which is easy to do by forgetting to fill in the abstract method's body, the failure comes from the resource system as a not-found error about resource id 0x0. It does not say which fragment is at fault. I read the id once into a local. If it is 0, I throw IllegalStateException naming the fragment class and saying that a layout resource is required. Non-zero ids are inflated exactly as today, and the "added first" ordering of the content view stays the same.

Fourth, onViewCreated hands LunaApplication.getInstance().getAppComponent() to onUserInfoReady without looking at it. If the component is not built yet, which is probably only possible through an application start-up ordering mistake, the subclass gets null. It then fails later with a null pointer somewhere inside its injection code. I check the component first and throw IllegalStateException saying that the AppComponent is not ready and which fragment needed it. Whether getAppComponent can really return null in practice still has to be checked against the application class. The check costs nothing when it is set.

I considered adding named constants for the three states. They would make the code read better, but that is a separate refactor. Subclasses already pass the raw numbers, and the class javadoc documents them, so I keep the ints. I also considered giving the error view a message text. That would require knowing the child ids inside R.layout.view_error, whose ids this class does not reference, so I leave the overlay's content alone.

Two examples. Suppose LShelfFragment's loadData throws an IllegalStateException while building its view. Today that exception propagates out of onViewCreated and the app crashes. Afterwards the exception is logged under the tag "LShelfFragment" with a message saying loadData failed, the ProgressBar is set to GONE, the error view becomes VISIBLE, and a tap runs onRetry through the same guard. Second, a call to setPageState(3) today sets both overlays to GONE and returns normally. Afterwards it throws IllegalArgumentException with "Unknown page state 3 in" followed by the class name and the expected values 0 (loading), 1 (error) or 2 (content).

Other places need matching updates. The class javadoc should say that load failures switch to the error state and that unknown states are rejected. The android.util.Log import is needed. The file-level comment stays accurate, since setPageState still touches only the overlays. Tests should pin down four things. A throwing loadData leaves the error view visible and the loading view gone. A throwing onFirstLoad does not rerun on the next resume but does rerun through a retry tap. setPageState(-1) and setPageState(3) throw while 0, 1 and 2 behave as before. A zero layout id fails with a message containing the fragment's class name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 /**
  * Base fragment. Once the view exists: ButterKnife, onUserInfoReady, initData, bindViews, loadData
  * (in that order, as in OrgActivity); onFirstLoad on the first resume. The page shows a loading
- * (0), error (1, tap retries) or content (2) state over the layout.
+ * (0), error (1, tap retries) or content (2) state over the layout. A RuntimeException thrown by
+ * loadData, onFirstLoad or onRetry is logged and switches the page to the error state instead of
+ * crashing; setPageState rejects any other state value.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -82,13 +85,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutResId(); a layout resource is required");
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         // Added first, so the loading and error views added later are drawn on top of it.
-        root.addView(inflater.inflate(getLayoutResId(), root, false));
+        root.addView(inflater.inflate(layoutResId, root, false));
         loadingView = new ProgressBar(inflater.getContext());
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = inflater.inflate(R.layout.view_error, root, false);
-        errorView.setOnClickListener(v -> onRetry());
+        errorView.setOnClickListener(v -> runLoadStep("onRetry", this::onRetry));
         root.addView(errorView);
         // Starts in the content state, with both overlays hidden until a subclass shows one.
         setPageState(2);
@@ -101,10 +109,17 @@
         // Bound before any hook runs, so initData and bindViews can use the bound views.
         unbinder = ButterKnife.bind(this, view);
         // Hands the application's AppComponent to the subclass before initData runs.
-        onUserInfoReady(LunaApplication.getInstance().getAppComponent());
+        AppComponent appComponent = LunaApplication.getInstance().getAppComponent();
+        if (appComponent == null) {
+            throw new IllegalStateException("AppComponent is not ready when "
+                    + getClass().getName() + " creates its view");
+        }
+        onUserInfoReady(appComponent);
         initData();
         bindViews();
-        loadData();
+        // Only the load hooks fall back to the error state; a failure in initData or bindViews
+        // is a setup bug and still propagates.
+        runLoadStep("loadData", this::loadData);
     }
 
     @Override
@@ -112,18 +127,36 @@
         super.onResume();
         if (!firstLoadDone) {
             firstLoadDone = true;
-            onFirstLoad();
+            // A failure shows the error state; the next resume does not retry, a tap on it does.
+            runLoadStep("onFirstLoad", this::onFirstLoad);
         }
     }
 
-    /** 0 loading, 1 error, 2 content. */
+    /** 0 loading, 1 error, 2 content; any other value is rejected. */
     protected void setPageState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown page state " + state + " in "
+                    + getClass().getName() + "; expected 0 (loading), 1 (error) or 2 (content)");
+        }
         // Before onCreateView and after onDestroyView the overlays are null and the call does
         // nothing; errorView is always set whenever loadingView is.
         if (loadingView != null) {
-            // Any value other than 0 or 1 hides both overlays, just as 2 does.
+            // 2 hides both overlays, leaving the content layout visible.
             loadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
             errorView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs one load hook. A RuntimeException from it is logged with the step name and the page
+     * switches to the error state, where a tap retries; Errors still propagate.
+     */
+    private void runLoadStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), step + " failed, showing the error state", e);
+            setPageState(1);
         }
     }
 
